The checkbox in the online file creation dialog always opens unticked, so a caller that wants it ticked to begin with cannot ask for that. Let callers of newInstance optionally choose the starting state. Calls that pass only today's three arguments must keep compiling and still open unticked.

The user's own choice should also survive recreation of the fragment, for example on rotation. Today a tick is lost, and a preselected box would otherwise undo a deliberate untick. This applies to every dialog that shows the checkbox. A hidden checkbox must keep reporting false.

The show listener in onCreateDialog finds create_checkbox and sets isChecked to false without consulting anything else. The arguments that newInstance stores cover whether the checkbox is visible and what the two buttons say, but nothing describes its state. A caller can therefore show the checkbox but cannot decide how it starts. Setting the box from outside would not be dependable either, because the show listener would overwrite any value set before it runs.

The same line causes a second problem when the fragment is recreated. A new dialog is built, its show listener runs, and the checkbox is cleared again, even if the framework has just restored the tick as part of the dialog's view state. While the only possible start is unticked, the user merely has to tick again. Once a box can start ticked, simply replacing false with the argument would be worse: a user who unticks it and rotates the device would find it ticked again. I therefore want to handle the starting state and the user's later choice together.

The starting state belongs in the arguments bundle, next to ARG_CHECKABLE and the label keys. A setter called after construction would be the alternative, but a value held only in a field is gone when the framework builds a new instance, whereas arguments are restored with it. The new value also follows the path that the visibility flag already takes, from newInstance through the bundle to onCreate, so the class keeps one way of being configured.

For compatibility I give newInstance a trailing Boolean parameter that defaults to false. The function is marked JvmStatic, which suggests that Java code may call it, and Java does not see Kotlin default values. Adding JvmOverloads keeps the three-parameter form available there as well. Existing calls then compile as before and start unticked.

For the user's choice I keep a Boolean field in the fragment. It is set in onCreate, applied in the show listener, and updated by a checked-change listener on the checkbox. onSaveInstanceState writes that field to the bundle. I prefer this to reading the checkbox at save time, because the dialog may not exist at that moment, or it may exist before its show listener has applied the starting state. The field holds a meaningful value in both cases.

In onCreate the saved value takes precedence over the argument. When savedInstanceState is null, the starting state comes from the argument. When it is present, getBoolean returns the saved choice, with the argument as the fallback if the key is missing. That fallback matters for state written before this key existed, which should behave like a fresh start rather than fail.

Order matters inside the show listener. The dialog's own view state is restored before the show callback is delivered, so assigning isChecked there makes the tracked value the final one. I attach the checked-change listener after that assignment, so that on a new dialog it only hears about later changes. The two separate lookups of the same checkbox can also become one, since visibility and state are now set together.

A hidden checkbox needs care. The existing comment says that a GONE checkbox is still read on a positive click and reports false. If a caller passes false for checkable and true for the starting state, applying the argument blindly would report a choice that the user never saw. I therefore combine the argument with isCheckBoxShow in onCreate, so a hidden box always starts unticked, and nothing the user can reach changes it.

Take newInstance(true, "Create", "Cancel"). Today isChecked becomes false on show, and a tick made before rotation is cleared when the new dialog appears. With the change the box still opens at false, but after a tick the saved value is true and the recreated dialog shows it ticked. Now pass true as the fourth argument. The box opens ticked, and if the user unticks it and rotates, false is saved; getBoolean then returns false even though its fallback is true, so the untick holds. With newInstance(false, "Create", "Cancel", true) the field is false and the positive listener still receives false.

Tests should pin down those three cases, plus the three-argument call opening unticked and a missing saved key falling back to the argument. The recreation test should cover both directions, a tick on a box that starts unticked and an untick on one that starts ticked, because a test of the first alone would not show that the saved value overrides a true argument. The button listeners are set by the caller after construction, so a recreated dialog probably still needs them to be set again. I leave that contract alone, since it does not affect what the checkbox displays. The header comment and the comment above the show listener need updating to describe the new rules.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable confirmation dialog from a fixed layout, with button labels and an
  * optional checkbox taken from arguments that newInstance sets. onCreate reads those arguments,
  * and onCreateDialog wires the buttons to listeners that the caller sets after construction. The
- * positive listener receives the checkbox state. show falls back to a state-loss commit when the
- * normal show throws.
+ * positive listener receives the checkbox state, which starts from an argument and then follows
+ * the user's choice, also when the fragment is recreated. show falls back to a state-loss commit
+ * when the normal show throws.
  */
 package com.drarezo.im.biz
 
@@ -28,6 +29,9 @@
 
     private var isCheckBoxShow = false
 
+    // Last known checkbox state, kept outside the view so that it can be saved at any time.
+    private var isCheckBoxChecked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -35,6 +39,17 @@
         isCheckBoxShow = arguments?.getBoolean(ARG_CHECKABLE) ?: false
         positiveText = arguments?.getString(ARG_POSITIVE_TEXT)
         negativeText = arguments?.getString(ARG_NEGATIVE_TEXT)
+
+        // A hidden checkbox always starts unchecked, whatever the caller asked for. After the
+        // fragment is recreated, the saved choice of the user wins over the argument.
+        val startsChecked = isCheckBoxShow && (arguments?.getBoolean(ARG_CHECKED) ?: false)
+        isCheckBoxChecked = savedInstanceState?.getBoolean(STATE_CHECKED, startsChecked)
+            ?: startsChecked
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECKED, isCheckBoxChecked)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -55,14 +70,16 @@
             .setCancelable(false)
             .create()
 
-        // Runs on each show, so a reshown dialog starts unchecked. A GONE checkbox is still read
-        // on positive click and reports false.
+        // Runs after the dialog has restored its own view state, so the tracked value wins. A GONE
+        // checkbox is still read on positive click and reports false, because onCreate never lets
+        // a hidden checkbox start checked.
         alertDialog.setOnShowListener {
             dialog?.findViewById<CheckBox>(R.id.create_checkbox)?.apply {
-                isChecked = false
-            }
-            dialog?.findViewById<CheckBox>(R.id.create_checkbox)?.apply {
                 visibility = if (isCheckBoxShow) View.VISIBLE else View.GONE
+                isChecked = isCheckBoxChecked
+                setOnCheckedChangeListener { _, checked ->
+                    isCheckBoxChecked = checked
+                }
             }
         }
 
@@ -96,16 +113,27 @@
         const val ARG_CHECKABLE = "checkable"
         const val ARG_POSITIVE_TEXT = "positiveText"
         const val ARG_NEGATIVE_TEXT = "negativeText"
+        const val ARG_CHECKED = "checked"
 
+        private const val STATE_CHECKED = "checkBoxChecked"
+
+        /**
+         * Creates the dialog. [checkable] decides whether the checkbox is visible, and [checked]
+         * is its state when the dialog first opens. [checked] has no effect on a hidden checkbox,
+         * which always reports false.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             checkable: Boolean, positiveText: String?,
-            negativeText: String?
+            negativeText: String?,
+            checked: Boolean = false
         ): OnlineFileCreateDialogFragment {
 
             val fragment = OnlineFileCreateDialogFragment()
             val args = Bundle()
             args.putBoolean(ARG_CHECKABLE, checkable)
+            args.putBoolean(ARG_CHECKED, checked)
             // Labels stored with putSerializable are read back with getString, which works because
             // the values are Strings or null.
             args.putSerializable(ARG_POSITIVE_TEXT, positiveText)
